Text drawn in two passes, such as an outline with a fill on top, gets its shadow and its underline or strike-through painted in both passes. Today the only ways to leave one out are to overwrite the remembered value and hand the old one back later, or to change the native paint behind the class's back, after which setting the same value again does nothing. Let callers hold back the shadow and the text decoration independently, and bring them back without supplying them again. Values set in the meantime must take effect afterwards. Paints that never use this must behave as before.

The paint remembers the last shadow and the last text decoration it was given, and each of those setters compares the incoming value with the remembered one before touching the native paint. That works well while one paint state serves one draw. It works less well when the same text is drawn twice with the same paint, for instance an outline pass followed by a fill pass, because the shadow layer and the decoration flags are native state and take part in both draws.

With a translucent shadow the doubling shows: the second pass lays its shadow over the first, so the shadow is darker, and it can also fall on top of the outline. The decoration has the same problem, since an underline drawn in both passes is painted twice. What a caller wants is typically the shadow only in the first pass and the decoration only in the last one.

Today a caller can approximate this by passing Shadow.instance to setShadow, which clears the layer. But the setter first stores the argument in the shadow field, so the real shadow is forgotten, and the caller has to keep it and hand it back. Passing null is no help, because null is ignored. The decoration setter likewise replaces its cached value.

The other workaround is worse. If a caller calls clearShadowLayer directly, the field still holds the old shadow, so a later setShadow with an equal value finds no difference and does nothing. The shadow stays gone until some different value comes through. The cache is what makes the setters cheap, and it is also what makes going around them unsafe.

So the class needs to separate what was asked for from what is currently shown. The two cached fields already hold the first half. I add a boolean beside each for the second half, shadowSuppressed and textDecorationSuppressed, with setShadowSuppressed and setTextDecorationSuppressed to change them. The cached fields keep their present meaning, so any code that reads them still sees the requested value, even while it is held back.

I choose two switches over a single one for all effects. In the outline and fill case the first pass should probably carry the shadow without the underline, and the second the underline without the shadow. One shared switch cannot express either pass. I also leave brush, blend mode and draw style alone: a pass needs those in some form, and callers set them to a definite value for each pass, whereas shadow and decoration are things a pass simply omits.

An alternative is a pair of methods that save the present values and restore them later. That invites questions about nesting, and about what happens when a new shadow arrives between the two calls: restoring would overwrite it with the older one. With a flag there is nothing to restore from except the cache, and the cache always holds the latest request.

To keep the rules in one place, I move the native calls out of setShadow and setTextDecoration into two private helpers, applyShadow and applyTextDecoration. Each reads the cached value and the flag and brings the native paint in line. The existing setters keep their null check and equality check, store the value and call the helper; the new setters store the flag and call the same helper. Without that, the Float.MIN_VALUE handling for a zero blur would have to exist twice.

Take a shadow with blur 4 as an example. Under the present lines setShadow stores it and calls setShadowLayer with radius 4. Hiding it by passing Shadow.instance leaves Shadow.instance in the field, and only passing the blur 4 shadow again brings it back. Under the new lines setShadowSuppressed(true) calls clearShadowLayer while the field still holds the blur 4 shadow, and setShadowSuppressed(false) calls setShadowLayer with radius 4 again. A shadow with blur 0 goes through the same helper and still gets Float.MIN_VALUE on its return, so it is not lost.

For the decoration, take mask 3. The present tests give (3 | 1) == 3 and (3 | 2) == 3, so underline and strike-through are both on. While suppressed, the helper uses 0 in place of the mask, and (0 | 1) == 0 and (0 | 2) == 0 are both false, so both flags go off. Ending the suppression evaluates mask 3 again and both come back. Mask 2 returns as strike-through alone, because (2 | 1) is 3 and not 2.

A value set during suppression is the case I want to be careful about. If the shadow is held back and a different one arrives, setShadow stores it and the helper clears the layer, so nothing appears yet. When the suppression ends, the helper reads the field and sets the new shadow. If an equal one arrives, the setter returns early, which is still right: the field is correct and ending the suppression does not pass through that comparison at all.

The remaining edge is a paint that was never given a shadow or a decoration through these setters. The cached field is then null, and the helper returns without touching the native paint. I prefer that to clearing, because a layer or an underline flag set by other means, including the flags handed to the constructor, is not something this class could put back later. The doc comments say so, since a caller could otherwise expect the switch to silence everything.

With both flags at their default of false, the new path makes the same native calls as the present one: Shadow.instance clears the layer, any other shadow sets it with the same radius, offsets and colour, and the decoration sets underline and then strike-through from the same mask. The null and equality checks are unchanged. The comments on the class and on the two setters need a sentence each, because a new value no longer always reaches the native paint at once.

Tests should pin down the round trip for each switch, that one switch leaves the other effect alone, and that a value set while held back appears only after release. They should also cover a zero blur shadow coming back with Float.MIN_VALUE, a paint with no cached shadow keeping a layer set directly, and the cached fields still returning the requested values during suppression. Calling a switch twice with the same argument should make no further native call, in keeping with the other setters.

@@ -4,7 +4,9 @@
  * cached one, which avoids repeated native paint calls. Native properties are changed through an
  * AndroidPaint wrapper that getPaintDelegate creates lazily around this paint and then reuses.
  * Solid fill brushes set the color and drop any shader, while shader brushes keep a derived shader
- * state until the brush or its long parameter changes.
+ * state until the brush or its long parameter changes. The shadow and the text decoration can each
+ * be suppressed for a while, for example during one pass of text that is drawn in two passes. The
+ * cached values are kept meanwhile and reach the native paint again when the suppression ends.
  */
 package app.text.style;
 
@@ -55,6 +57,17 @@
     public ShaderState shaderState;
     public BrushColor brushColor;
     public DrawStyle drawStyle;
+    /**
+     * True while the shadow is held back; the shadow field still holds the last requested value.
+     * Change it through setShadowSuppressed, so that the native paint follows.
+     */
+    public boolean shadowSuppressed;
+    /**
+     * True while underline and strike-through are held back; the textDecoration field still holds
+     * the last requested value. Change it through setTextDecorationSuppressed, so that the native
+     * paint follows.
+     */
+    public boolean textDecorationSuppressed;
 
     public final AndroidPaint getPaintDelegate() {
         AndroidPaint androidPaint = this.paintDelegate;
@@ -147,7 +160,8 @@
      * Shadow.instance removes the shadow layer, and any other shadow sets one from its blur,
      * offset and color. A zero blur is passed as Float.MIN_VALUE because Android's setShadowLayer
      * removes the layer when the radius is 0. A null shadow, or one equal to the cached value, is
-     * ignored.
+     * ignored. While the shadow is suppressed, a new value is cached but no layer is set until the
+     * suppression ends.
      */
     public final void setShadow(androidx.compose.ui.graphics.Shadow shadow) {
         if (shadow == null) {
@@ -155,19 +169,15 @@
         }
         if (!Intrinsics.areEqual(this.shadow, shadow)) {
             this.shadow = shadow;
-            if (shadow.equals(Shadow.instance)) {
-                clearShadowLayer();
-            } else {
-                androidx.compose.ui.graphics.Shadow current = this.shadow;
-                float blurRadius = current.blurRadius;
-                setShadowLayer(blurRadius == 0.0F ? Float.MIN_VALUE : blurRadius, OffsetKt.getX(current.offset), OffsetKt.getY(this.shadow.offset), ColorKt.toArgb(this.shadow.color));
-            }
+            applyShadow();
         }
     }
 
     /**
      * Bit 1 of the mask turns on underline and bit 2 turns on strike-through; (m | b) == m tests
-     * whether bit b is set. For example, mask 3 enables both and mask 2 only strike-through.
+     * whether bit b is set. For example, mask 3 enables both and mask 2 only strike-through. While
+     * the decoration is suppressed, a new value is cached but both stay off until the suppression
+     * ends.
      */
     public final void setTextDecoration(TextDecoration textDecoration) {
         if (textDecoration == null) {
@@ -175,13 +185,35 @@
         }
         if (!Intrinsics.areEqual(this.textDecoration, textDecoration)) {
             this.textDecoration = textDecoration;
-            int i = textDecoration.mask;
-            setUnderlineText((i | 1) == i);
-            TextDecoration textDecoration2 = this.textDecoration;
-            textDecoration2.getClass();
-            int i2 = textDecoration2.mask;
-            setStrikeThruText((i2 | 2) == i2);
-        }
+            applyTextDecoration();
+        }
+    }
+
+    /**
+     * True removes the shadow layer but keeps the cached shadow, and false sets the layer again
+     * from the cache. A shadow passed to setShadow in between is the one that appears afterwards.
+     * If setShadow has never cached a shadow, a layer set directly on the paint is left alone.
+     */
+    public final void setShadowSuppressed(boolean suppressed) {
+        if (suppressed == this.shadowSuppressed) {
+            return;
+        }
+        this.shadowSuppressed = suppressed;
+        applyShadow();
+    }
+
+    /**
+     * True turns underline and strike-through off but keeps the cached decoration, and false turns
+     * them on again as the cached mask asks. A decoration passed to setTextDecoration in between is
+     * the one that appears afterwards. If setTextDecoration has never cached a decoration, flags
+     * set directly on the paint are left alone.
+     */
+    public final void setTextDecorationSuppressed(boolean suppressed) {
+        if (suppressed == this.textDecorationSuppressed) {
+            return;
+        }
+        this.textDecorationSuppressed = suppressed;
+        applyTextDecoration();
     }
 
     /**
@@ -190,4 +222,36 @@
     public DecoratedTextPaint(int i) {
         super(i);
     }
+
+    /**
+     * Brings the native shadow layer in line with the cached shadow and shadowSuppressed. Without
+     * a cached shadow the layer is not touched, because it could not be put back later.
+     */
+    private void applyShadow() {
+        androidx.compose.ui.graphics.Shadow current = this.shadow;
+        if (current == null) {
+            return;
+        }
+        if (this.shadowSuppressed || current.equals(Shadow.instance)) {
+            clearShadowLayer();
+        } else {
+            float blurRadius = current.blurRadius;
+            setShadowLayer(blurRadius == 0.0F ? Float.MIN_VALUE : blurRadius, OffsetKt.getX(current.offset), OffsetKt.getY(current.offset), ColorKt.toArgb(current.color));
+        }
+    }
+
+    /**
+     * Brings the native underline and strike-through flags in line with the cached decoration and
+     * textDecorationSuppressed. Suppression counts as mask 0, which has neither bit set. Without a
+     * cached decoration the flags are not touched.
+     */
+    private void applyTextDecoration() {
+        TextDecoration current = this.textDecoration;
+        if (current == null) {
+            return;
+        }
+        int mask = this.textDecorationSuppressed ? 0 : current.mask;
+        setUnderlineText((mask | 1) == mask);
+        setStrikeThruText((mask | 2) == mask);
+    }
 }
